The options of create-empty-system are only known by terse, run-together names such as rolepw, dispname, adminpw and dbnameid. They are hard to read in scripts and easy to mistype, and one misspelt required option makes the whole command fail. Please let each of the ten options also be given by a spelled-out long name: role-user, role-password, db-port, db-host, system-name, display-name, admin-password, systems-dir, db-type and db-name-id. The usage text should show both names. Existing command lines must keep working, and required options must be satisfied by either name.

The class builds ten options and registers each with a plain `options.addOption` call. Each has one name, the compact form that the header comment lists: roleuser, rolepw, dbport and so on. Nothing sets a long name before registration, so the parser knows no other spelling. Abbreviations are also mixed: `rolepw` shortens the second word, `dispname` the first, and `dbnameid` joins three words. Someone writing a start-up script has to look each one up, and because seven of them are required, one wrong guess stops the command.

Commons CLI already has the concept I need. An `Option` can carry a short name and a long name at once, and both lead to the same option. That is better than registering ten further options with the readable names. Twin options would each hold their own value, the code behind the command would have to look in two places, and a required option could not be satisfied by its twin. With one option and two names, the required flag stays on that single option and either spelling fulfils it.

The order of the two steps matters. `Options.addOption` looks at the long name when the option is added and files the option under it then; a long name set afterwards is never found by lookup. I therefore put both steps in one small private method, `addWithLongName`, which calls `setLongOpt` first and `options.addOption` second. The alternative in keeping with the builder calls is `OptionBuilder.withLongOpt` in each of the ten sections. It would work equally well, but it spreads the new names across the constructor. Keeping them in the registration list lets the complete set be read and checked in one place.

Take `--db-port 5432` in a command line that is otherwise complete. Under the present registration no option is called `db-port`, so the argument is not recognised and the required `dbport` counts as missing; parsing fails. With the long name set, `db-port` resolves to the option held in `dbPortOpt`, the requirement is met, and asking the parsed command line for `dbport` returns the text `5432`. For `-dbport 5432` the result is `5432` both before and after, because the short name is left alone.

DockerAutoMigrate creates this class with its no-argument constructor and pairs it with the create-empty-system command. That constructor keeps its signature, so the pairing still compiles. The command code probably reads values by the short names, and those lookups continue to work whichever spelling the user typed, since the library matches a requested name against both names of an option. No reading code should need to change for this.

There are visible and less visible side effects. The option table in the usage text gains the second name, for example `-dbport,--db-port`, which widens its first column; that is wanted. If someone gives both spellings in one call, they count as the same option given twice, and a plain value lookup returns the first. A value that itself starts with a hyphen and matches one of the new names, such as `-db-host`, would now be taken for an option. Some Commons CLI parsers also accept abbreviated long names, so which parser is used still has to be checked to know how far that reaches. I consider such values unlikely enough to accept.

The long names must not collide with each other or with a short name, because the library would let a later registration replace an earlier one without complaint. The ten I choose are distinct, and each contains a hyphen while none of the short names does. For the option called `name` I use `system-name`, since a long form identical to the short one would add nothing. The header comment should list the new names too, as it is the description of the command's options.

A test should parse a full command line written only with long names and check that every value comes back under its short name. The same values given with short names should produce the same results, and a mixed line should parse as well. One more case should leave out a required option in both spellings and expect parsing to fail, and another should omit the three optional ones and expect success.

@@ -3,6 +3,10 @@
  * are required: roleuser, rolepw, dbport, dbhost, name, dispname and adminpw. systemsdir, dbtype
  * and dbnameid are optional. If any required option is absent, parsing fails and the usage text is
  * printed.
+ *
+ * Each option also has a spelled-out long name: role-user, role-password, db-port, db-host,
+ * system-name, display-name, admin-password, systems-dir, db-type and db-name-id. Either name
+ * sets the same option, and code that reads the values can keep asking for the short one.
  */
 package com.callazo.green.config.commandline.optiondefs;
 
@@ -21,6 +25,17 @@
     final Option systemsDirOpt;
     final Option dbTypeOpt;
     final Option dbNameId;
+
+    /**
+     * Registers an option under its short name and under a spelled-out long name.
+     *
+     * The long name is set before the option is added, because Options looks at it at that moment
+     * and does not notice one that is set later.
+     */
+    private void addWithLongName(Option option, String longName) {
+        option.setLongOpt(longName);
+        options.addOption(option);
+    }
 
     public CreateEmptySystemOpts() {
 
@@ -89,15 +104,18 @@
 
         // commandName becomes the syntax line of the usage text printed when parsing fails.
         commandName = "create-empty-system";
-        options.addOption(roleauserOpt);
-        options.addOption(rolepwOpt);
-        options.addOption(dbPortOpt);
-        options.addOption(dbHostOpt);
-        options.addOption(nameOpt);
-        options.addOption(dispNameOpt);
-        options.addOption(adminPwOpt);
-        options.addOption(systemsDirOpt);
-        options.addOption(dbTypeOpt);
-        options.addOption(dbNameId);
+
+        // The long names must differ from each other and from every short name; a later option would
+        // silently take over a name that is already in use.
+        addWithLongName(roleauserOpt, "role-user");
+        addWithLongName(rolepwOpt, "role-password");
+        addWithLongName(dbPortOpt, "db-port");
+        addWithLongName(dbHostOpt, "db-host");
+        addWithLongName(nameOpt, "system-name");
+        addWithLongName(dispNameOpt, "display-name");
+        addWithLongName(adminPwOpt, "admin-password");
+        addWithLongName(systemsDirOpt, "systems-dir");
+        addWithLongName(dbTypeOpt, "db-type");
+        addWithLongName(dbNameId, "db-name-id");
     }
 }
